The memory tests check only one side of most behaviours. Boost is tested with one app unticked, never with every row left ticked. Unticking is tested, but ticking the app again, which should restore its memory in the total and drop it from the ignored packages, is not. The memory scan is tested only with an app ignored through the bus, never with nothing ignored. Nothing shows that an untick on the boost screen also keeps that app out of the junk-clean memory scan. Add cases for these paths, so a regression in any of them fails a test.

The boost tests install Alpha (30 MB), Beta (20 MB) and Gamma (10 MB) as user apps, plus a system app, this app and a launcher. They check the listing, a single untick that persists, and a boost run with Gamma unticked, which kills Alpha and Beta in list order and reports 50 MB. Each case covers one direction of a behaviour. The opposite direction is unpinned, and a regression there would pass unnoticed.

The plainest gap is the default boost. Every real user who opens boost and taps the button without touching a row takes this path. No test checks that all three user apps die in order, or that the finish screen reports 30 + 20 + 10 = 60 MB. Today the boost kill order is checked only for a two-app subset. A filter bug that dropped the last row, or one that killed the launcher once nothing is unticked, would go unseen. The new case taps the boost button at once. It expects `HostActivityManager.killed` to equal Alpha, Beta, Gamma, a `BoostFinishActivity` to follow, and its texts to contain `size(60)`.

The second gap is the untick toggle. The untick test shows Beta leaving the total, 60 down to 40, and staying unticked when boost reopens, after the test waits for the whitelist, which is written in the background. Nothing shows that a second tap undoes it. If re-ticking updated the total but never removed Beta from the ignored packages, the screen would look right until the next launch. After that, Beta would silently stay out of every boost. That is the costly kind of bug, so the new case follows the whole round trip.

In that case, ordering matters. After the first tick I wait until `getAllIgnoredPackages()` contains BETA, as the existing untick test does. Only then do I tick again. If I ticked twice in quick succession and then waited for "not contains", the wait could pass before the first write had landed. That would be a race that proves nothing. Once the second tick is in, the total must read `boost_selected` with `size(60)`. I then wait until the ignored packages no longer contain BETA, open a fresh `BoostActivity`, idle, and expect 60 again. That shows the undo reached storage, not just the old screen.

I also thought about asserting the checkbox drawable on the reopened row, mirroring the `R.drawable.unchecked` check. But I only know the unchecked drawable from what the file already uses. A ticked row might set its background some other way, and `shadowOf` on a null background would fail for the wrong reason. The reopened total already proves Beta counts as ticked, so I leave the drawable alone.

The memory scan test starts `SecurityService` and waits for an `ApkJunk` subscriber. It posts a `TextHolder` for Beta, registers a `ScanAnswers`, posts `ApkJunk`, and expects Alpha and Gamma. Nothing pins the scan when no package is ignored. So a scan that always dropped the third app, or one keyed on a stale whitelist left by another test, would still pass. The new case runs the same scan on a clean state and expects exactly Alpha, Beta, Gamma in process order. The existing test's asList(ALPHA, GAMMA) equality already relies on process order, so this expectation is consistent with it.

The last gap joins the two screens. The memory scan learns ignored packages through a bus message, and boost writes them from a tap. Both show up through `WhitelistManager.getInstance(app).getAllIgnoredPackages()`, so they are meant to share one list. The test class's `@After` also treats that manager as a bus-registered singleton. A test that unticks Beta on boost, waits for the write, then starts the service and scans pins that sharing. The expected answer is Alpha and Gamma, the same as when Beta is ignored through `TextHolder`. If the scan ever kept its own copy loaded before the boost write, this fails.

Three tests now need the same service start and the same scan. I factor them into two private helpers rather than copying the lines three times. `startSecurityService()` builds and creates the service, then waits for the `ApkJunk` subscriber. It keeps the existing comment about readiness. `scan()` builds a `ScanAnswers`, registers it, posts `ApkJunk`, and waits for `done`. The existing memory-scan test then uses both helpers. Its `TextHolder` post, its whitelist wait and every assertion stay exactly as they are, including the `Descriptor` kill checks. The order of events is unchanged too: the service start and readiness wait, then the ignore, then register and post.

I considered having `scan()` unregister the listener itself before returning. The existing test keeps `answers` registered through the `Descriptor` posts and unregisters only at the end. Moving that would change what that test does while it posts kills. So `scan()` hands back a still-registered listener, and each test unregisters it and destroys the service, as the existing test does. The helper's comment says the caller unregisters, so nobody leaks a subscriber into the next test. The `@After` only takes `WhitelistManager` off the bus and clears `DbManager`; it does not touch other bus subscribers.

Both helpers declare `throws Exception`, because `AppDriver.waitUntil` is used only from methods that declare it. The new tests that call them, or `waitUntil` directly, declare it too. The all-ticked boost case uses neither, so it keeps the plain signature of the boost kill test it sits beside. It also needs no wait, because the kill log is checked right after the tap, as the existing case already does.

Isolation holds without extra work. `host()` clears the static kill log, and `@After` takes the whitelist singleton off the bus and clears the database singleton. So the "nothing ignored" scan really starts with nothing ignored, even when the Beta tests run before it. If that cleanup ever regressed, the new case would catch it too, since Beta would go missing from its answers.

To make the expectations concrete: with nothing unticked, the boost kill list is [com.host.alpha, com.host.beta, com.host.gamma] and the finish texts hold `FileSizeFormatter.formatSize(60 * 1048576)`. The existing Gamma-unticked case gives [com.host.alpha, com.host.beta] and 50 MB. For the re-tick, the total reads 60, then 40 after the first tap, then 60 again after the second. A freshly built boost screen reads 60, where after a single untick it reads 40.

The class header describes the fixture and the per-test cleanup. It says nothing false after the change, but it is where a reader learns why ignored packages do not leak between tests. I add a sentence saying boost unticks and the memory scan read the same ignored packages. That explains why the cross-screen case exists and why the cleanup matters to it.

No production code and no existing check changes. Every existing assertion keeps its exact expected value, and the refactored scan test asserts the same lists and kill log as before. The only visible difference is four new test methods, plus two helpers local to this test class.

@@ -5,7 +5,8 @@
  * in HostActivityManager. HostActivityManager also records killed packages in order, which the
  * tests compare against. SecurityService is also driven directly through EventBus messages. After
  * each test the WhitelistManager instance leaves the bus and the DbManager instance is cleared, so
- * ignored packages set by one test do not carry into the next.
+ * ignored packages set by one test do not carry into the next. Unticks on the boost screen and the
+ * memory scan read the same ignored packages, and one test checks that they agree.
  */
 package com.ralrobex.funnyplay.gp.memory;
 
@@ -167,6 +168,24 @@
     }
 
     @Test
+    public void retickingAnAppRestoresTheTotalAndDropsItFromTheWhitelist() throws Exception {
+        Activity boost = openBoost();
+        // The first untick is stored before the second tap, so the second tap has an entry to undo
+        // and the later wait cannot pass before the first write.
+        tick(row(boost, "Beta"));
+        AppDriver.waitUntil(() -> WhitelistManager.getInstance(app).getAllIgnoredPackages().contains(BETA));
+        // Ticking Beta again brings its 20 MB back, so the total returns from 40 to 60.
+        tick(row(boost, "Beta"));
+        assertEquals(boost.getString(R.string.boost_selected, size(60)), total(boost));
+        AppDriver.waitUntil(() -> !WhitelistManager.getInstance(app).getAllIgnoredPackages().contains(BETA));
+
+        // A fresh screen reads storage, so a full total shows the re-tick was stored too.
+        Activity again = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        AppDriver.idle();
+        assertEquals(again.getString(R.string.boost_selected, size(60)), total(again));
+    }
+
+    @Test
     public void boostKillsExactlyTheTickedAppsAndShowsTheFreedSize() {
         Activity boost = openBoost();
         // With Gamma unticked, Alpha and Beta are killed in list order, freeing 30 + 20 = 50 MB.
@@ -177,6 +196,18 @@
         Activity done = AppDriver.follow(boost);
         assertTrue(done instanceof BoostFinishActivity);
         assertTrue(AppDriver.texts(done).contains(size(50)));
+    }
+
+    @Test
+    public void boostWithEveryRowTickedKillsAllThreeInListOrder() {
+        Activity boost = openBoost();
+        // Nothing is unticked, so Alpha, Beta and Gamma all go, freeing 30 + 20 + 10 = 60 MB; the
+        // phone service, this app and the launcher are never listed and so never killed.
+        AppDriver.tap(boost, R.id.boost_button);
+        assertEquals(asList(ALPHA, BETA, GAMMA), HostActivityManager.killed);
+        Activity done = AppDriver.follow(boost);
+        assertTrue(done instanceof BoostFinishActivity);
+        assertTrue(AppDriver.texts(done).contains(size(60)));
     }
 
     @Test
@@ -307,19 +338,14 @@
 
     @Test
     public void memoryScanLeavesOutUntickedAppsAndCleanKillsOnlyTheListedPid() throws Exception {
-        ServiceController<SecurityService> service = Robolectric.buildService(SecurityService.class).create();
-        // A subscriber for ApkJunk shows the service is ready to take scan requests.
-        AppDriver.waitUntil(() -> EventBus.getDefault().hasSubscriberForEvent(ApkJunk.class));
+        ServiceController<SecurityService> service = startSecurityService();
         // A TextHolder with Beta's package adds it to the ignored packages, which the next line
         // waits for.
         EventBus.getDefault().post(new TextHolder(BETA));
         AppDriver.waitUntil(() -> WhitelistManager.getInstance(app).getAllIgnoredPackages().contains(BETA));
-        ScanAnswers answers = new ScanAnswers();
-        EventBus.getDefault().register(answers);
         // The scan answers only Alpha and Gamma: Beta is ignored, and the system app, this app and
         // the launcher are left out.
-        EventBus.getDefault().post(new ApkJunk());
-        AppDriver.waitUntil(() -> answers.done);
+        ScanAnswers answers = scan();
         assertEquals(asList(ALPHA, GAMMA), answers.listed);
 
         // The clipboard row carries order 0 and the system app's pid was never listed.
@@ -335,6 +361,30 @@
         service.destroy();
     }
 
+    @Test
+    public void memoryScanWithNothingIgnoredListsAllThreeUserAppsInProcessOrder() throws Exception {
+        ServiceController<SecurityService> service = startSecurityService();
+        // With no ignored package, only the system app, this app and the launcher are left out.
+        ScanAnswers answers = scan();
+        assertEquals(asList(ALPHA, BETA, GAMMA), answers.listed);
+        EventBus.getDefault().unregister(answers);
+        service.destroy();
+    }
+
+    @Test
+    public void untickOnBoostAlsoKeepsTheAppOutOfTheMemoryScan() throws Exception {
+        Activity boost = openBoost();
+        // Boost and the memory scan share the ignored packages, so an untick on the boost screen
+        // carries over to the scan once it is stored.
+        tick(row(boost, "Beta"));
+        AppDriver.waitUntil(() -> WhitelistManager.getInstance(app).getAllIgnoredPackages().contains(BETA));
+        ServiceController<SecurityService> service = startSecurityService();
+        ScanAnswers answers = scan();
+        assertEquals(asList(ALPHA, GAMMA), answers.listed);
+        EventBus.getDefault().unregister(answers);
+        service.destroy();
+    }
+
     private void install(String pkg, String label, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -354,6 +404,23 @@
         return boost;
     }
 
+    private static ServiceController<SecurityService> startSecurityService() throws Exception {
+        ServiceController<SecurityService> service = Robolectric.buildService(SecurityService.class).create();
+        // A subscriber for ApkJunk shows the service is ready to take scan requests.
+        AppDriver.waitUntil(() -> EventBus.getDefault().hasSubscriberForEvent(ApkJunk.class));
+        return service;
+    }
+
+    // Runs one memory scan and returns once it is done. The listener stays registered, so later
+    // events still reach it; the caller unregisters it.
+    private static ScanAnswers scan() throws Exception {
+        ScanAnswers answers = new ScanAnswers();
+        EventBus.getDefault().register(answers);
+        EventBus.getDefault().post(new ApkJunk());
+        AppDriver.waitUntil(() -> answers.done);
+        return answers;
+    }
+
     private static String size(long mb) {
         // Takes a whole MB count and formats its byte size the way the screens do.
         return FileSizeFormatter.formatSize(mb * MB);
